When a coupon is dropped from the order, the code that drops it cannot say why. Cleaning up after pricing gives only a yes or no, and validating coupons against the menu and store gives only a bare list of dropped lines. An expired coupon, one meant for another service method and one whose lookup request simply failed all look alike, so screens cannot give a customer a useful explanation. Make the reason for each dropped coupon available from both operations. Which coupons are dropped, and what existing callers get back today, must stay the same.

Two operations in this class take invalid coupon lines out of the order. removeInvalidCoupons walks a list of lines and drops those whose status items carry a coupon error, and validateCoupons drops lines for which no coupon is known or whose coupon does not fit the order's service method. Both know exactly why they drop a line at the moment they do it, and both throw that knowledge away.

The loss in the first operation starts in isCouponError. Its switch names nine separate error codes, among them COUPON_EXCLUSIVITY_VIOLATION, USAGE_COUNT_VIOLATION and COUPON_IS_NOT_EFFECTIVE_OR_EXPIRED, and all nine fall through to one statement that sets isError to true. removeInvalidCoupons then flattens things further: however many lines go, and for whatever causes, the caller learns only that couponRemoved is true.

validateCoupons does a little better because it returns the dropped lines, but its final condition joins two different situations with an or: a null coupon, and a coupon that fails isValidServiceMethodForCoupon. Within the null case there is another distinction worth having. The onRequestFailure callback has an empty body, so a request that never got an answer ends up looking the same as a coupon that does not exist. For the customer these are very different: in one case the coupon may be perfectly good and worth trying again.

I want the reason to be a small public enum, CouponRemovalReason, paired with the line it belongs to in a small immutable holder, RemovedCoupon. Returning PriceOrderErrorCode directly is tempting, since the pricing side already has it, but the validation side has no such code for a missing coupon or a failed request, and callers would have to learn two vocabularies. One enum covering both operations lets a screen handle them with the same mapping to text.

The nine codes do not need nine reasons. COUPON_IS_INVALID_FOR_DAY_PART and COUPON_IS_INVALID_FOR_DAY_OF_WEEK both tell the customer that the coupon does not apply right now, so they share NOT_VALID_AT_THIS_TIME. INVALID_SERVICE_METHOD_FOR_COUPON and SERVICE_METHOD_NOT_ALLOWED share INVALID_SERVICE_METHOD, which is also what the local service-method check yields. The remaining five codes each keep their own reason, and two more, NOT_FOUND and LOOKUP_FAILED, exist only for validation.

Changing the return types of removeInvalidCoupons and validateCoupons would be the shortest route, but both are public and probably have callers elsewhere that rely on a boolean and a List of OrderCoupon. I therefore keep both signatures and move the work into removeInvalidCouponsWithReasons and validateCouponsWithReasons. The older methods become thin wrappers: one asks whether the result is non-empty, the other copies the lines out in order. There is then only one copy of each rule, so the two forms cannot drift apart.

isCouponError becomes getCouponErrorReason, which returns null when there is no error. The code-to-reason switch goes into its own private method, so the loop becomes a simple search and the isError flag with its double break disappears. The order of evaluation does not change: status items are read from the start, codes outside the nine are skipped, and the first listed code ends the search. When a line has several errors, the first one therefore becomes its reason. I state that in the method comment, because it is now something a caller can observe, whereas with a plain boolean it made no difference.

Take a list with one line whose status items resolve to a code outside the nine and then to COUPON_IS_NOT_EFFECTIVE_OR_EXPIRED. Under the present code isCouponError gives true, the line is removed and the result is true. Under the new code the search skips the first item, returns NOT_EFFECTIVE_OR_EXPIRED for the second, and removeInvalidCouponsWithReasons returns one entry with that line and that reason. removeInvalidCoupons still returns true, because the list is not empty. The log message is written as before.

For validation, take a line whose code the menu does not know, with the store request ending in onRequestFailure. Today CouponRef[0] is still null, so the line goes into invalidCoupons and is removed, with nothing more to say about it. In the new code the callback sets requestFailed[0], and the helper getValidationRemovalReason sees a null coupon and a true flag and gives LOOKUP_FAILED. If the request ends without that callback and without a coupon, the flag stays false and the reason is NOT_FOUND. In both cases validateCoupons returns the same one-line list as before.

There is an important combination here: the request fails but the menu coupon is already held in CouponRef[0]. That coupon must still be judged on its own merits, as it is today. The helper looks at the failure flag only when the coupon is null, so a menu coupon that suits the service method goes into the session coupon map even though the request failed. Testing the flag first would drop coupons that are kept now, and that is the mistake I most want to avoid.

The flag is a one-element array, in the same style as CouponRef, because the anonymous callback can only write through an effectively final local. It is created inside the loop next to CouponRef, so a failed request for one line cannot leak into the verdict on the next. The existing code reads CouponRef[0] after execute returns, so it already depends on callbacks having run by then. The flag depends on the same thing, and I assume that holds.

Null and empty inputs need to stay put. A null or empty list given to removeInvalidCoupons yields false today, and the new method returns an empty list there, which the wrapper turns into false. Null entries in the list are left in place, since I only ask for a reason when the line is non-null. An order with no invalid lines gives an empty result from both new methods, never null.

I leave customer-facing text out. Suitable strings would be resources, and how a reason is worded probably depends on the screen that shows it. The enum constants carry short comments so that whoever writes that text knows what each one covers. RemovedCoupon has a private constructor, because only these two operations should be stating why a line was dropped.

Tests should pin each of the nine codes to its reason, and check that an unlisted code leaves the line in place. They should cover a line with two listed codes in both orders, a null entry between two bad lines, and the boolean agreeing with the list. For validation they should cover a missing coupon, a failed request without a menu coupon, a failed request with a valid menu coupon, and a service-method mismatch, checking each time that validateCoupons returns the same lines in the same order as the detailed form.

@@ -5,8 +5,9 @@
  * times and screen coupon lines. Methods that change the session include
  * addPlatformAndChannelToPlaceOrder, clearSessionAfterOrderPlaced, removeCouponByCouponCode,
  * makePriceOrder and validateCoupons; validateCoupons rebuilds the session coupon map from menu
- * and store coupons. The private isValidServiceMethodForCoupon and isCouponError decide which
- * coupon lines count as invalid.
+ * and store coupons. The private isValidServiceMethodForCoupon and getCouponErrorReason decide
+ * which coupon lines count as invalid. removeInvalidCouponsWithReasons and
+ * validateCouponsWithReasons do the removal and also tell why each line was taken out.
  */
 package com.bralenor.android.sdk.common;
 
@@ -95,6 +96,53 @@
     private static final String DUPLICATE_ORDER = "DUPLICATE_ORDER";
 
     /**
+     * Why a coupon line was taken out of the order by removeInvalidCouponsWithReasons or
+     * validateCouponsWithReasons.
+     */
+    public enum CouponRemovalReason {
+        /** The coupon can't be combined with the rest of the order's coupons. */
+        EXCLUSIVITY_VIOLATION,
+        /** The coupon doesn't apply at this time of day or on this day of the week. */
+        NOT_VALID_AT_THIS_TIME,
+        /** The coupon is used more often than it allows. */
+        USAGE_LIMIT_REACHED,
+        /** The coupon doesn't apply to the service method of the order. */
+        INVALID_SERVICE_METHOD,
+        /** The coupon has not started yet or has expired. */
+        NOT_EFFECTIVE_OR_EXPIRED,
+        /** The order lacks products that the coupon requires. */
+        UNFULFILLED,
+        /** Pricing rejected the coupon as invalid without a more specific cause. */
+        INVALID_COUPON,
+        /** Neither the menu nor the store gave a coupon for the code. */
+        NOT_FOUND,
+        /** The menu has no such coupon and the store request failed, so a retry may succeed. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * A coupon line taken out of the order, together with the reason. Neither value is null.
+     */
+    public static final class RemovedCoupon {
+
+        private final OrderCoupon orderCoupon;
+        private final CouponRemovalReason reason;
+
+        private RemovedCoupon(final OrderCoupon orderCoupon, final CouponRemovalReason reason) {
+            this.orderCoupon = orderCoupon;
+            this.reason = reason;
+        }
+
+        public OrderCoupon getOrderCoupon() {
+            return orderCoupon;
+        }
+
+        public CouponRemovalReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private OrderUtil() {}
@@ -500,46 +548,55 @@
     }
 
     /**
-     * Identifies whether the coupon line has at least one status item with a coupon error code
+     * Finds the coupon error of a coupon line. When several status items carry a coupon error
+     * code, the first one decides the reason.
      *
      * @param orderCoupon Coupon line in the current sessions order
-     * @return true if the Coupon Line has a coupon error, otherwise false
-     */
-    private static boolean isCouponError(final OrderCoupon orderCoupon) {
-        // Stops at the first status item whose code maps to one of the listed coupon errors. Codes
-        // that map to any other error value are skipped. A null status list gives false.
-        boolean isError = false;
-
+     * @return the reason the Coupon Line is invalid, or null if it has no coupon error
+     */
+    private static CouponRemovalReason getCouponErrorReason(final OrderCoupon orderCoupon) {
+        // Codes that are not coupon errors are skipped. A null status list gives null.
         List<StatusItem> statusItems = orderCoupon.getStatusItem();
         if (statusItems != null) {
             for (StatusItem statusItem : statusItems) {
-                PriceOrderErrorCode errorCode = PriceOrderErrorCode.getCodeFromString(statusItem.getCode());
-                switch (errorCode) {
-                    case COUPON_EXCLUSIVITY_VIOLATION:
-                    case COUPON_IS_INVALID_FOR_DAY_PART:
-                    case COUPON_IS_INVALID_FOR_DAY_OF_WEEK:
-                    case USAGE_COUNT_VIOLATION:
-                    case INVALID_SERVICE_METHOD_FOR_COUPON:
-                    case COUPON_IS_NOT_EFFECTIVE_OR_EXPIRED:
-                    case SERVICE_METHOD_NOT_ALLOWED:
-                    case UNFULFILLED:
-                    case INVALID_COUPON:
-                        isError = true;
-                        // Break from switch statement
-                        break;
-                    default:
-                        // Loop over and look at the next error code
-                        break;
+                CouponRemovalReason reason =
+                        getReasonForErrorCode(PriceOrderErrorCode.getCodeFromString(statusItem.getCode()));
+                if (reason != null) {
+                    return reason;
                 }
-
-                if(isError){
-                    // Break out of loop, an error was found
-                    break;
-                }
-            }
-        }
-
-        return isError;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a pricing error code to the reason for removing the coupon line
+     *
+     * @param errorCode Error code of a coupon line's status item
+     * @return the matching reason, or null if the code is not a coupon error
+     */
+    private static CouponRemovalReason getReasonForErrorCode(final PriceOrderErrorCode errorCode) {
+        switch (errorCode) {
+            case COUPON_EXCLUSIVITY_VIOLATION:
+                return CouponRemovalReason.EXCLUSIVITY_VIOLATION;
+            case COUPON_IS_INVALID_FOR_DAY_PART:
+            case COUPON_IS_INVALID_FOR_DAY_OF_WEEK:
+                return CouponRemovalReason.NOT_VALID_AT_THIS_TIME;
+            case USAGE_COUNT_VIOLATION:
+                return CouponRemovalReason.USAGE_LIMIT_REACHED;
+            case INVALID_SERVICE_METHOD_FOR_COUPON:
+            case SERVICE_METHOD_NOT_ALLOWED:
+                return CouponRemovalReason.INVALID_SERVICE_METHOD;
+            case COUPON_IS_NOT_EFFECTIVE_OR_EXPIRED:
+                return CouponRemovalReason.NOT_EFFECTIVE_OR_EXPIRED;
+            case UNFULFILLED:
+                return CouponRemovalReason.UNFULFILLED;
+            case INVALID_COUPON:
+                return CouponRemovalReason.INVALID_COUPON;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -716,6 +773,27 @@
     }
 
     /**
+     * Decides whether a looked-up coupon may stay on the order
+     *
+     * @param coupon        Coupon found in the menu or the store, null if there is none
+     * @param requestFailed Whether the store request for the coupon failed
+     * @param serviceMethod Service method of the order
+     *
+     * @return the reason to remove the coupon line, or null if the coupon is valid
+     */
+    private static CouponRemovalReason getValidationRemovalReason(final Coupon coupon, final boolean requestFailed,
+                                                                  final ServiceMethod serviceMethod) {
+        // A failed request only matters when the menu had no coupon to fall back on.
+        if (coupon == null) {
+            return requestFailed ? CouponRemovalReason.LOOKUP_FAILED : CouponRemovalReason.NOT_FOUND;
+        }
+
+        return isValidServiceMethodForCoupon(coupon, serviceMethod)
+                ? null
+                : CouponRemovalReason.INVALID_SERVICE_METHOD;
+    }
+
+    /**
      * Upsell coupons are removed from the session before pricing, so the returned price request
      * never includes them. The order manager is obtained through the SDK's manager factory for
      * this session.
@@ -748,27 +826,37 @@
     }
 
     /**
-     * Removes each non-null coupon line that isCouponError flags and logs its code. Null entries
-     * are left in place. Returns whether anything was removed, and false for a null or empty list.
+     * Removes the coupon lines that removeInvalidCouponsWithReasons removes. Returns whether
+     * anything was removed, and false for a null or empty list.
      */
     public static boolean removeInvalidCoupons(final List<OrderCoupon> orderCoupons) {
-        boolean couponRemoved = false;
+        return !removeInvalidCouponsWithReasons(orderCoupons).isEmpty();
+    }
+
+    /**
+     * Removes each non-null coupon line that has a coupon error and logs its code. Null entries
+     * are left in place. Returns the removed lines with their reasons in their original order;
+     * the list is never null, and it is empty for a null or empty input.
+     */
+    public static List<RemovedCoupon> removeInvalidCouponsWithReasons(final List<OrderCoupon> orderCoupons) {
+        final List<RemovedCoupon> removedCoupons = new ArrayList<>();
 
         if (orderCoupons == null || orderCoupons.isEmpty()) {
-            return couponRemoved;
+            return removedCoupons;
         }
 
         Iterator<OrderCoupon> iterator = orderCoupons.iterator();
         while (iterator.hasNext()) {
             OrderCoupon orderCoupon = iterator.next();
-            if (orderCoupon != null && isCouponError(orderCoupon)) {
+            CouponRemovalReason reason = orderCoupon == null ? null : getCouponErrorReason(orderCoupon);
+            if (reason != null) {
                 LogUtil.d(TAG, "Coupon invalid code =" + orderCoupon.getCouponCode());
                 iterator.remove();
-                couponRemoved = true;
-            }
-        }
-
-        return couponRemoved;
+                removedCoupons.add(new RemovedCoupon(orderCoupon, reason));
+            }
+        }
+
+        return removedCoupons;
     }
 
     /**
@@ -784,6 +872,20 @@
      * from the session and returns them; valid coupons are put into the session coupon map.
      */
     public static List<OrderCoupon> validateCoupons(final Session session) {
+        final List<OrderCoupon> invalidCoupons = new ArrayList<>();
+        for (final RemovedCoupon removedCoupon : validateCouponsWithReasons(session)) {
+            invalidCoupons.add(removedCoupon.getOrderCoupon());
+        }
+
+        return invalidCoupons;
+    }
+
+    /**
+     * Does the work of validateCoupons and returns each removed line with its reason:
+     * INVALID_SERVICE_METHOD, NOT_FOUND or LOOKUP_FAILED. The list is never null and keeps the
+     * order of the coupon lines.
+     */
+    public static List<RemovedCoupon> validateCouponsWithReasons(final Session session) {
         // The map is cleared first so it holds only coupons accepted in this pass. The map stays
         // empty when there is no menu, and the coupon lines are then left untouched.
         session.getCouponMap().clear();
@@ -795,7 +897,7 @@
         final StoreManager storeManager = DominosSDK.getManagerFactory().getStoreManager(session);
         final List<OrderCoupon> orderCoupons = session.getOrderCoupons();
         final ServiceMethod serviceMethod = session.getOrderData().getServiceMethod();
-        final List<OrderCoupon> invalidCoupons = new ArrayList<>();
+        final List<RemovedCoupon> removedCoupons = new ArrayList<>();
 
         if (orderCoupons != null && !orderCoupons.isEmpty()) {
             for(final Iterator<OrderCoupon> orderCouponsIterator = orderCoupons.iterator();
@@ -805,6 +907,8 @@
                 // One-element array so the anonymous callback can replace the coupon, since Java
                 // lambdas and inner classes can only capture effectively final locals.
                 final Coupon CouponRef[] = new Coupon[1];
+                // Set by the callback in the same way when the store request fails.
+                final boolean requestFailed[] = new boolean[1];
 
                 CouponRef[0] = session.getMenu().getCouponMap().get(orderCoupon.getCouponCode());
 
@@ -826,7 +930,7 @@
 
                                 @Override
                                 public void onRequestFailure() {
-
+                                    requestFailed[0] = true;
                                 }
                             }).execute();
                 }
@@ -834,8 +938,10 @@
                 // A line is invalid when no coupon is known for it or when the known coupon fails
                 // the service-method check. Invalid lines are collected and removed from the
                 // session list through the iterator.
-                if (CouponRef[0] == null || !isValidServiceMethodForCoupon(CouponRef[0], serviceMethod)) {
-                    invalidCoupons.add(orderCoupon);
+                final CouponRemovalReason reason =
+                        getValidationRemovalReason(CouponRef[0], requestFailed[0], serviceMethod);
+                if (reason != null) {
+                    removedCoupons.add(new RemovedCoupon(orderCoupon, reason));
                     orderCouponsIterator.remove();
                 } else {
                     // Valid coupons are keyed by the coupon's own code, not by the code on the
@@ -845,7 +951,7 @@
             }
         }
 
-        return invalidCoupons;
+        return removedCoupons;
     }
 
     /**
